When the topology has no Networks (or no Clusters), or the pane is not recognised, this view paints a completely blank area. The user cannot tell an empty topology from a view that failed to draw. The view should show a short centred message naming what is missing, such as no Networks or no Clusters, whenever there are no groups to display.

Today DoPaint just loops over m_Groups and asks each group to paint itself. When m_Groups is empty, the loop paints nothing and the user gets an empty panel. That happens in two cases. One is a topology whose GetNetworks or GetClusters list is empty. The other is a pane that is neither kNetworkPane nor kClusterPane, where GetData returns right after creating the empty list. The constructor is called straight from the viewer's controls for both panes, so an empty topology is a realistic case and not just a misuse.

The fix belongs in the painting path. The grid logic already handles the empty case: ComputeGrid turns (int) Math.sqrt(0) = 0 into 1 row, and (int)(0/1 + 0.99) = 0 into 1 column, so there is exactly one cell starting at the origin. Layout centres a group at 0.5 * m_CellSize in that cell. I will centre a message in the same cell so it lines up with where a lone group would sit. I prefer drawing the text over putting something into the legend. SetupLegend only deals in icon ids, and a message belongs in the drawing area the user is looking at.

I will keep the message selection in a small private helper called from DoPaint when m_Groups has no entries. The helper picks the wording from m_AdminPane with the same equalsIgnoreCase checks that GetData and SetupLegend use. The wording is "No Networks to display" for the network pane, "No Clusters to display" for the cluster pane, and "Nothing to display" otherwise. It measures the string with g.getFontMetrics(), which needs no new import. The x position is clamped at zero so a long string in a tiny cell still starts at the left edge instead of off-screen. The text uses whatever font and colour the Graphics already carries, so it follows the view's current setup. Because it uses m_CellSize at paint time, it stays centred after Scale changes the cell size.

For example, with pane "C", no clusters and a cell size of, say, 400, the present code draws nothing. With the new code, a string 140 pixels wide lands at x = (400 - 140) / 2 = 130, and with an ascent of 12 at baseline y = (400 + 12) / 2 = 206. With pane "N" and two networks, m_Groups is not empty, so DoPaint still just paints each group and the output is unchanged. The comment in GetData that says an unknown pane gives a grid "with nothing in it" becomes inaccurate, so I will reword it to mention the note.

A test should build the view over a topology with no networks and check that painting into an image shows non-background pixels near the cell centre. It should also confirm that a populated topology paints no message. Other behaviour stays as it is: selection, FindObject and the name toggles all loop over an empty list exactly as before.

@@ -79,7 +79,7 @@
 	  //---- create storage
 	  m_Groups = new NodeGroupList();
 	  // For a pane other than "N" or "C", m_Groups stays empty and the view gets a 1 by 1 grid
-	  // with nothing in it.
+	  // showing only a short note that there is nothing to display.
 	  groups = null;
 
 	  //---- get Networks or Clusters, according to Admin Pane
@@ -190,9 +190,41 @@
 */
   public void DoPaint(Graphics g) {
 
+    //---- with nothing to show, say so instead of leaving the view blank
+    if (m_Groups.size() == 0) {
+      PaintEmptyMessage(g);
+      return;
+    }
+
     //---- Paint Groups
     for (int i = 0; i < m_Groups.size(); i ++)
       m_Groups.get(i).paint(g);
+  }
+
+
+/*
+-----------------------------------------------------------------------------
+	PaintEmptyMessage - centre a note in the single empty cell
+-----------------------------------------------------------------------------
+*/
+  private void PaintEmptyMessage(Graphics g) {
+    String   message;
+    int      width;
+    int      x, y;
+
+    //---- say what is missing, according to Admin Pane
+    if (m_AdminPane.equalsIgnoreCase(kNetworkPane))
+      message = "No Networks to display";
+    else if (m_AdminPane.equalsIgnoreCase(kClusterPane))
+      message = "No Clusters to display";
+    else
+      message = "Nothing to display";
+
+    //---- centre it in the cell, never starting left of the edge
+    width = g.getFontMetrics().stringWidth(message);
+    x = (int) ((m_CellSize - width) / 2);
+    y = (int) ((m_CellSize + g.getFontMetrics().getAscent()) / 2);
+    g.drawString(message, Math.max(x, 0), y);
   }
 
 
